The verification screen sends a request every time the confirm button or the "send again" text is tapped. A double tap, or impatient tapping while the network is slow, fires several identical verification calls and several code re-sends at once. Each one costs a round trip and possibly a new SMS, and each answer pops its own toast. Repeated taps should be absorbed: taps in quick succession should count once, and an identical request that is still waiting for an answer should not be repeated. A lost answer must not lock the screen for good.

This screen does almost nothing except forward two clicks. That makes `onClick` its only busy path. Every tap on `btn_server_login` with a non-empty field calls `mPresenter.onconfirm(...)`, and every tap on `txt_again` calls `mPresenter.onAgain()`. Neither path has any throttle. The class does have a `check()` method and a `lastClickTime` field, and they look meant for exactly this. But `check()` is never consulted in `onClick`, and `lastClickTime` is never assigned after its initial `0`, so the debounce was never wired in.

The cost of a stray tap here is not local. `onconfirm` presumably sends the code to a server, and `onAgain` presumably asks the server to send a new verification message. Three taps therefore mean three round trips and possibly three messages to the user's phone. Each answer then comes back through `onLoginSuccess`, `onLoginfailed`, `onSendedMessageAgain` or `onfailedSendedMessageAgain`, and each shows its own toast or error. The confirm branch also reads `edt_username.getText().toString()` twice per tap, once for the emptiness test and once for the argument. That is small, but it is avoidable on the same path.

I want two layers of protection. The first is a plain time gap between accepted taps on the same control. The existing `check()` already expresses "less than 1000 ms since the last tap", so I reuse it for the confirm button and start recording `lastClickTime` when a tap is accepted. The resend text needs its own timestamp. If it shared `lastClickTime`, tapping confirm and then "send again" quickly would drop the second tap, and those are unrelated actions. So I give `txt_again` a separate `lastAgainClickTime`. I move the comparison into a private `check(long last, long now)` that both controls call. `check()` keeps its public no-argument signature and now delegates, so anything else that calls it still gets the same answer for the same timestamps.

The second layer covers taps that are spaced out but still redundant. Suppose the user taps confirm, waits two seconds, sees nothing and taps again. The time gap lets that second tap through, yet the first request for the very same code has not answered. I remember the code that was last sent and the moment it was sent. A new confirm with the identical string is then held back while that request is outstanding. A different string goes through, because the user has corrected a typo and the old request no longer matters. For resend there is no payload, so a boolean plus a start time is enough.

The danger in any in-flight flag is a missing answer. If the presenter reports a network error through some other path than the four callbacks in this class, which is probably the case for some failures, the flag would never clear and the user could never confirm that code again. That is why both pending checks expire. A request that has gone unanswered for `REQUEST_TIMEOUT_MS` no longer blocks an identical one. I choose 30000 ms: long enough to cover a slow mobile round trip, short enough that a lost answer only costs the user half a minute. The callbacks clear the state as soon as an answer does arrive.

I considered disabling the button while a request is pending and re-enabling it in the callbacks. The code itself suggests this, since the views are right there. But it has the same lost-answer problem with a worse symptom: a greyed-out button with no explanation. It would also change what the layout looks like, which this task does not ask for. Ignoring redundant taps in code keeps the UI exactly as it is today.

Now the callbacks. `onLoginSuccess` clears the pending code before it finishes the activity. That matters little because the activity is finishing, but it keeps the state honest if the fragment outlives the call. `onLoginfailed` clears it too, so the user can retype or resubmit the same code a second later. I deliberately do not remember rejected codes to block them locally. The failure toast says the code is not valid, but nothing here proves the server really judged the code rather than failing for another reason, so a resubmission must stay possible. `onSendedMessageAgain` and `onfailedSendedMessageAgain` both clear `resendPending`. After a failed resend the user can try again as soon as the one-second gap has passed. The toasts and `onError` texts in all four callbacks stay exactly as they are.

Take an example on the confirm path with the code "12345" typed and taps at elapsed times 5000, 5300 and 7000 ms. Today all three taps call `onconfirm("12345")`, so there are three requests. Under the new lines, the tap at 5000 is accepted: `lastClickTime` and `pendingSince` become 5000. At 5300, `check()` computes 300 < 1000 and the tap is dropped. At 7000 the gap is 2000, so the debounce passes. But `isConfirmPending` sees the same code with 2000 < 30000 and holds it back. One request goes out. If no answer ever comes, a tap at 36000 gives 31000, which is not under 30000, so a fresh request is sent.

On the resend path, with taps at 10000 and 10400, today both call `onAgain()`. Under the new lines the first sets `lastAgainClickTime` and `resendSince` to 10000 and marks the resend pending. The second is dropped because 400 < 1000. A third tap at 12000, before any answer, is dropped by the pending check. Once `onSendedMessageAgain` runs, the next tap a second or more after the last accepted one goes through.

Empty input keeps its behaviour, apart from the debounce. An empty field still shows "کد تایید را وارد کنید" and never reaches the presenter. The emptiness test now runs on a single `toString()` result that is also what gets sent. The one visible difference is that hammering confirm with an empty field shows the error at most once per second instead of once per tap. That is in the spirit of the task. Because `lastClickTime` is updated for every accepted tap, including an empty one, typing a code within the same second of an empty-field tap needs a second tap after the gap.

I also fix the comment on `check()`. It speaks of 1000 ms and `lastClickTime`, but the comparison now lives in the two-argument helper against `CLICK_INTERVAL_MS` and whichever timestamp is passed. The worked example of 5400 minus 5000 giving 400 and returning true still holds, so I keep it. The comment on the empty-code branch stays true and stays put.

Nothing outside the class needs to move. Callers build the fragment with `new VerificationFragment()` and place it in `root_fram` or a chosen layout, and none of that is touched. The injected `mPresenter` field keeps its name and type, so the generated member injector still compiles. No bound view is renamed, so the generated view binding is unaffected. `main`, `newInstance` and `setUp` are untouched.

A test should drive `onClick` with a stub presenter and a controllable clock, or at least taps spaced around the thresholds. It should pin down: one `onconfirm` for two taps under a second apart, and one `onconfirm` for two taps with the same code a few seconds apart without a callback in between. It should also check that a different code a few seconds later is forwarded, that the same code is forwarded again after `onLoginfailed`, and that it is forwarded after 30 seconds with no answer. The same pattern applies to `onAgain` and its two callbacks. It should also confirm that confirm and resend taps do not suppress each other.

@@ -43,6 +43,17 @@
     DataManager mdataManager;
     String type = "";
     private long lastClickTime = 0;
+    // Minimum gap between two accepted taps on the same control.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // How long an unanswered request keeps blocking an identical one.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private long lastAgainClickTime = 0;
+    // Code sent with the confirm request still awaiting an answer, or null.
+    private String pendingCode = null;
+    private long pendingSince = 0;
+    // Whether a resend request is still awaiting an answer.
+    private boolean resendPending = false;
+    private long resendSince = 0;
     @Inject
     VerificationPresenter<VerificationMvpView> mPresenter;
 
@@ -87,19 +98,37 @@
         switch (view.getId()) {
 
             case R.id.btn_server_login: {
+                // Taps closer than CLICK_INTERVAL_MS to the previous accepted one are ignored.
+                if (check()) {
+                    break;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+                String code = edt_username.getText().toString();
                 // An empty code shows an error and never reaches the presenter.
-                if ((edt_username.getText().toString().isEmpty())) {
+                if (code.isEmpty()) {
                     onError("کد تایید را وارد کنید");
 
+                } else if (isConfirmPending(code, lastClickTime)) {
+                    // The same code is already being checked; wait for its answer.
                 } else {
 
-                    mPresenter.onconfirm(edt_username.getText().toString());
+                    pendingCode = code;
+                    pendingSince = lastClickTime;
+                    mPresenter.onconfirm(code);
 
                 }
             }
             break;
 
             case R.id.txt_again: {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore quick repeat taps and taps while a resend is still unanswered.
+                if (check(lastAgainClickTime, now) || isResendPending(now)) {
+                    break;
+                }
+                lastAgainClickTime = now;
+                resendPending = true;
+                resendSince = now;
                 mPresenter.onAgain();
                 break;
             }
@@ -109,13 +138,22 @@
     }
 
     public boolean check() {
-        // True when under 1000 ms have passed since lastClickTime. For example, now 5400 with last
+        return check(lastClickTime, SystemClock.elapsedRealtime());
+    }
+
+    private boolean check(long last, long now) {
+        // True when under CLICK_INTERVAL_MS have passed since last. For example, now 5400 with last
         // 5000 gives 400, so it returns true.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return true;
-        }
-        return false;
-
+        return now - last < CLICK_INTERVAL_MS;
+    }
+
+    private boolean isConfirmPending(String code, long now) {
+        return pendingCode != null && pendingCode.equals(code)
+                && now - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isResendPending(long now) {
+        return resendPending && now - resendSince < REQUEST_TIMEOUT_MS;
     }
 
 
@@ -141,6 +179,7 @@
 
     @Override
     public void onLoginSuccess() {
+        pendingCode = null;
 
 
         onRefreshNav(MainActivity.nvView, mPresenter);
@@ -158,13 +197,15 @@
     @Override
     public void onLoginfailed(String msg) {
 
-        // A fixed message is shown, and msg is not used.
+        // A fixed message is shown, and msg is not used. The code may be submitted again.
+        pendingCode = null;
         Toast.makeText(getContext(), "کد تایید معتبر نیست.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendedMessageAgain() {
 
+        resendPending = false;
         // Both resend outcomes are reported through onError, with different messages.
         onError("کد تایید مجددا برای شما ارسال گردید!");
     }
@@ -172,6 +213,7 @@
     @Override
     public void onfailedSendedMessageAgain() {
 
+        resendPending = false;
         onError("ارسال ناموفق لطفا مجدد تلاش کنید!");
     }
 }
